Listing all loyalty totals finishes normally only by way of a "record not found" error. The listing keeps reading rows until that exception is raised after the last one, then swallows it, so every successful listing builds an error nobody sees. The code that turns a database row into field values is also tangled with the decision to report a missing record. Reading a row should be separate from complaining that none exists, and the listing should simply stop when the rows run out. Results, ordering, NULL handling and the not-found error for single lookups must stay the same.

Two operations read rows here. updateFromResultSet loads one record into the object's own fields and throws RecordNotFoundException when rs.next() returns false. getEntityCollFromResultSet wants every row, but the only row reader it has is updateFromResultSet, so it runs while (true) and leaves the loop through a catch block whose whole content is the comment "no more records."

The cause is that updateFromResultSet does two jobs. It advances the result set and parses the columns, and it also decides that a missing row is an error. For a lookup of one record that decision is right. For a listing, running out of rows is the expected end, so the collection method has to undo a decision that was never meant for it. The comment saying that the listing relies on the exception shows how tightly the two are tied together.

I want a private readNextRow that moves to the next row, fills the fields if there is one, and returns whether it found one. updateFromResultSet then becomes a thin wrapper that throws when the answer is false, and the listing becomes while (readNextRow(rs)). Each caller decides for itself what an exhausted result set means, and the column parsing still lives in one place.

The obvious alternative is to call rs.next() in the listing loop and then updateFromResultSet for the row. That would be wrong, because updateFromResultSet advances the cursor itself and every other row would be skipped. Another option is a helper that only parses the current row, with both callers calling rs.next(). It would work, but it leaves a precondition about the cursor position for each caller to remember. Returning a boolean from a method that does both steps mirrors rs.next() itself and is harder to misuse.

Take a result set with three rows. Today the listing calls updateFromResultSet four times: three calls fill the fields and each adds a Loyalty, and the fourth builds a message from admin.getEntityName() and the ID of the third row, throws, and is swallowed. With readNextRow there are also four calls, but the fourth returns false and the loop ends. Both ways give an array of three elements, which then goes through the same Arrays.sort. With no rows at all, the first call ends the loop and the array is empty, as it is now.

For the single lookup, suppose this.ID is 7 and the query returns nothing. Today the exception text is the entity name, a space, and "7 not found". It stays exactly that, because readNextRow touches no field when rs.next() is false, so the ID in the message is still the one that was asked for. The exception type and the declared throws clause of updateFromResultSet do not change either, so whoever calls it through the base class should notice nothing.

While I am in the row reader, the NULL substitution deserves tightening. It spends a local variable and a nested if/else on choosing between two strings. A conditional expression on md.getColumnType(i+1) says the same thing in one statement. A NULL in a Types.CHAR column still becomes "", and a NULL in any other type still becomes "0", so a NULL in the last money column still parses to a lineDiscOutside of 0. I am deliberately not switching to rs.getLong, even though it also yields 0 for NULL: text that does not parse raises NumberFormatException today, and a driver's own conversion could accept it or fail differently.

The listing also uses a raw Collection and casts the result of toArray. Since the loop is being rewritten anyway, I can declare the list as List<Loyalty> and let toArray return Loyalty[] without a cast. That swaps the Collection import for List. The RecordNotFoundException import has to stay, since updateFromResultSet still declares and throws it. The catch block must go, because nothing in the new loop raises that exception.

One difference is worth checking. The listing currently goes through the public updateFromResultSet, so a subclass overriding that method would affect listings too. With a private reader it no longer would. This class probably has no subclasses, since it is tied to one table and one entity type, but a quick search should settle it. An SQLException from the driver passes straight out of the listing in both versions, because only RecordNotFoundException is caught today.

Tests should pin the behaviour from the outside. A listing over several unsorted rows should return them all in sorted order, and an empty result set should give an array of length zero. A single lookup with no row should still throw RecordNotFoundException with the requested ID in its message. One row with a NULL CHAR column and a NULL numeric column should read as an empty string and zero. A listing in which a later row holds a NULL where an earlier row had a value would also confirm that nothing carries over between rows.

@@ -16,7 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the low level persistence and retrieval class for loyalty totals data.  It can be used to
@@ -319,11 +319,23 @@
     public void updateFromResultSet(ResultSet rs) throws SQLException,
             RecordNotFoundException {
         // An exhausted result set is reported as RecordNotFoundException.
-        // getEntityCollFromResultSet relies on this to end its loop.
-        if (!rs.next()) {
+        if (!readNextRow(rs)) {
             throw new RecordNotFoundException(admin.getEntityName() + " " +
                     this.ID + " not found");
-        } else {
+        }
+    }
+
+    /**
+     * Moves to the next row of the result set and fills up the member variables from it. When no
+     * row is left, the member variables keep their values.
+     *
+     * @param rs The result set, positioned before the row to read.
+     * @return true when a row was read, false when the result set is exhausted
+     * @exception SQLException Thrown when there is data access error
+     */
+    private boolean readNextRow(ResultSet rs) throws SQLException {
+        boolean found = rs.next();
+        if (found) {
             ResultSetMetaData md = rs.getMetaData();
             int numFlds = md.getColumnCount();
 
@@ -332,13 +344,8 @@
                 // SQL NULL becomes "" for CHAR columns and "0" for every other type, so the
                 // numeric parses below always get a number. For example, a NULL salesInside is
                 // read as 0.
-                if (rs.wasNull()) {
-                    int fldType = md.getColumnType(i+1);
-                    if (fldType== Types.CHAR)
-                        val = "";
-                    else
-                        val = "0";
-                }
+                if (rs.wasNull())
+                    val = (md.getColumnType(i+1) == Types.CHAR) ? "" : "0";
                 // The zero-based column position selects the field, in the same order as
                 // setUpdateValues. Columns past index 15 are read but ignored.
                 switch (i) {
@@ -393,6 +400,7 @@
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -431,21 +439,15 @@
      */
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
             throws SQLException {
-        Collection records = new ArrayList();
-        try {
-            // Each row is read into this object's own fields, then copied into a new Loyalty. The
-            // loop only ends when updateFromResultSet throws RecordNotFoundException after the
-            // last row. An empty result set gives an empty array.
-            while (true) {
-                this.updateFromResultSet(rs);
-                Loyalty loyalty = new Loyalty();
-                this.convertToObj(loyalty);
-                records.add(loyalty);
-            }
-        } catch (RecordNotFoundException re) {
-            // no more records.
+        List<Loyalty> records = new ArrayList<Loyalty>();
+        // Each row is read into this object's own fields, then copied into a new Loyalty. An
+        // empty result set gives an empty array.
+        while (readNextRow(rs)) {
+            Loyalty loyalty = new Loyalty();
+            this.convertToObj(loyalty);
+            records.add(loyalty);
         }
-        Loyalty[] objs = (Loyalty[]) records.toArray(new Loyalty[0]);
+        Loyalty[] objs = records.toArray(new Loyalty[0]);
         // Arrays.sort uses natural ordering, so the Loyalty elements must be mutually Comparable,
         // or it throws ClassCastException.
         Arrays.sort(objs);
